Picking an article category takes two steps today: the user taps a row, which only checks it, and then has to press the back arrow or the back key before the choice reaches the caller. For a single-choice list that is one step too many. Tapping a row should return that category at once, with the same result code and extras that the back paths send now.

The screen is a single-choice list of category maps. In onCreate, the row whose id matches currentTypeId is checked, or the first row if none matches. The choice leaves the screen in only two ways. One is the tvBack case in onClick and the other is the KEYCODE_BACK branch of onKeyDown. Each builds an Intent with "currentTypeId" and "currentName" from getCheckedItemPosition(), calls setResult(201, intent), finishes, and runs the slide animation. No item click listener is set on lv, so a tap only moves the check mark. The user still has to know to press back, and the picker sees nothing until then.

Here is an example. The rows have ids 1, 2 and 3, and currentTypeId is "3", so row 2 starts checked. Today a tap on row 0 checks it and the screen stays open. Only a later back press returns "1" with that row's name. With the new behaviour the same tap returns "1" and the name straight away, with code 201, and the screen closes with the same slide. If the user presses back without tapping anything, "3" still comes back as before.

Adding a third copy of the result-building lines would leave three blocks to keep in step. I will move them into one private returnSelection method. The tvBack case calls it, and so does the back-key branch, which still sets isFinish to true. The new AdapterView.OnItemClickListener set at the end of onCreate also calls it. This keeps the extras, the 201 code and the animation identical on all three paths. Both comments that explain those lines move with them into the method. I considered returning the tapped row's position straight from the listener instead of the checked position. I rejected that because it would give the click path its own way of reading the row. Instead the listener calls lv.setItemChecked(position, true) first, which CHOICE_MODE_SINGLE would do anyway, and then reads the checked row like the other two paths. The new listener needs an import of android.widget.AdapterView. The header comment names only tvBack and the back key as return paths, so it has to mention a tap too.

A tap on the row that is already checked still returns that row. That is the natural reading of choosing it. An empty list behaves as before: there are no rows to tap, and the back paths are unchanged. No header view is added to lv in onCreate, so the click position should index articleTypes directly. ArticleCreateActivity starts this screen through openActivity with REQUEST_CODE. It probably handles the 201 result in its onActivityResult, and it receives the same extras as before.

A Robolectric test should start the screen with three category maps and currentTypeId "3". It should perform an item click on row 0 and check three things: the activity is finishing, the result code is 201, and the result intent carries "1" and row 0's name. A second case should press back without tapping and check that "3" still comes back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one article category from the list passed as "data" and returns the choice to
- * the caller. The row whose id equals "currentTypeId" starts checked, and both the tvBack click
- * and the back key send the checked row's id and name with result code 201, then finish with a
- * slide animation.
+ * the caller. The row whose id equals "currentTypeId" starts checked. Tapping a row, the tvBack
+ * click and the back key all send the checked row's id and name with result code 201, then finish
+ * with a slide animation.
  */
 package com.dravetro.im;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dravetro.teacher.BaseActivity;
@@ -62,23 +63,38 @@
         } else {
             lv.setItemChecked(0, true);
         }
+        // Tapping a row checks it and returns it at once, the same way tvBack and the back key do.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lv.setItemChecked(position, true);
+                returnSelection();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                Intent intent = new Intent();
-                // Reads the row checked in onCreate or by the user's last tap.
-                intent.putExtra("currentTypeId", Tool.getLongValue(articleTypes.get(lv.getCheckedItemPosition()).get("id")));
-                intent.putExtra("currentName", Tool.getStringValue(articleTypes.get(lv.getCheckedItemPosition()).get("name")));
-                // 201 rather than RESULT_OK is the code the caller receives with the chosen id and
-                // name.
-                setResult(201, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                returnSelection();
                 break;
         }
+    }
+
+    /**
+     * Sends the checked row's id and name back with result code 201 and finishes with the slide
+     * animation. Used by a tap on a row, the tvBack click and the back key.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // Reads the row checked in onCreate or by the user's last tap.
+        intent.putExtra("currentTypeId", Tool.getLongValue(articleTypes.get(lv.getCheckedItemPosition()).get("id")));
+        intent.putExtra("currentName", Tool.getStringValue(articleTypes.get(lv.getCheckedItemPosition()).get("name")));
+        // 201 rather than RESULT_OK is the code the caller receives with the chosen id and name.
+        setResult(201, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     /**
@@ -89,12 +105,7 @@
         boolean isFinish = false;
         //按下的如果是BACK，带回选中的分类
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("currentTypeId", Tool.getLongValue(articleTypes.get(lv.getCheckedItemPosition()).get("id")));
-            intent.putExtra("currentName", Tool.getStringValue(articleTypes.get(lv.getCheckedItemPosition()).get("name")));
-            setResult(201, intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            returnSelection();
             isFinish = true;
         } else {
             isFinish = super.onKeyDown(keyCode, event);
